Merging a pen into an animation always takes the pen's "other" and "extPaint" values as they stand. A screen that lets the user tune the pen has no way to pass adjusted values, and a pen that is a single file brings no settings at all. Let callers optionally supply their own values for those two entries. They should win over the pen's and the animation's, keep any nested member they do not mention, and ignore every other entry. Merges tuned differently should not overwrite each other, source folders must stay untouched, and existing calls must behave exactly as now.

The merge today has two sources of settings. It starts from the animation's config.json, and when the pen has a config of its own, the loop over "other" and "extPaint" copies each of those values across with a plain put. What reaches the merged folder is therefore exactly what was on disk in one of the two places. The public method takes a context, a pen, an animation and an int type, and none of these carries a value the caller has chosen.

That matters for the pen that is just one file. In that branch the file is copied in under its own name and nothing touches the config, so the animation's own "other" and "extPaint" stand. For such a pen there is no route at all to different settings, short of editing the animation's folder, which every other use of that animation would then share.

A caller could work around this by rewriting config.json in the merged folder after the call returns. I don't like that, because the folder name is built only from the type and the two source paths. The next merge of the same pair and type deletes that folder and fills it again, so the rewritten values vanish. Two tuned versions of one pair could not exist side by side either, since both would point at the same directory.

So the values have to come in with the call. I add an overload of merge with a trailing JSONObject shaped like the pen's config, and the existing four-argument method passes null to it. The edit, sticker and subtitle fragments call the four-argument form with types 102, 101 and 100, and they keep compiling and keep their meaning. A fifth parameter also leaves no doubt about which method a call means, even if someone passes a literal null for the pen.

I consider accepting a replacement AnimPaint instead, pointing at a copy of the pen folder with an altered config. That makes each caller do file work this class already does, and it fails for the single-file pen, which has no folder to hold a config. A JSON object is the smallest thing that covers both kinds of pen, and org.json is already what this class reads and writes.

Next is how the caller's values combine with what is there. The pen's values replace whole entries, with no deep merge, and I leave that alone because existing results depend on it. For the caller's values the same rule would be awkward: changing one member of "other" would mean resending all the rest, and forgetting one would silently drop it. So I overlay them member by member. Where both sides hold an object I descend, and anywhere else the caller's value takes the place of the old one. Arrays are replaced whole, since there is no sensible way to match their elements.

Take a pen whose config holds "other" as {"width":4,"cap":1}, and a caller who wants a width of 8. Under the present lines the merged config has {"width":4,"cap":1} and nothing the caller can pass changes that. Under the new lines, settings of {"other":{"width":8}} give {"width":8,"cap":1}, because the overlay finds objects on both sides and puts only the width. With no settings the overlay is skipped, and the result is {"width":4,"cap":1} as before.

Now take a single-file pen and an animation that has no "extPaint" entry. Today the merged config has none either. With settings of {"extPaint":{"alpha":0.5}}, the lookup of the current value finds nothing, so the overlay falls to the plain put and the entry appears whole. This is why the overlay belongs after the folder and single-file branches have joined, just before the merged config is written, and not inside the loop that reads the pen's config.

Only "other" and "extPaint" are honoured. Those are the entries a pen contributes, and letting a caller rewrite any part of the animation's config through a pen merge would turn this into a general config editor. Other entries in the settings are ignored and not rejected, which lets a caller load a pen's full config, alter it and hand it back. The two names now matter in three places, the pen loop, the overlay and the folder name, so I hold them in one constant array. That way the three cannot drift apart.

The folder name needs care. If it ignored the settings, a second tuning of the same pair would clear the directory an earlier AnimInfo still points to, and both would then show the later values. So I append a tag made from the caller's two entries to the string that is hashed. With null settings, or settings without either entry, the tag is empty and the hashed string is exactly the two paths joined by a bar, so existing calls get the folder name they get today. For the width example the tag is |other={"width":8}, and a width of 6 gives a different string and normally a different folder.

It is still a hash, so a collision stays possible, as the present comment already admits for path pairs. The tag also follows the order in which members were put into a nested object, so equal settings built in another order may land in a second folder. That costs some disk space and gives a correct result, so I don't think sorting members is worth the code. A screen that merges on every step of a slider would leave one folder per value in the temp path. It is probably better for such a screen to merge when the user lets go, and whether something else empties that path still has to be checked.

The caller's object must not be altered. The overlay writes into the config, whose objects come from parsing the files afresh, and only reads from the settings. When an entry is missing in the config, the caller's nested object is placed there by reference, but each name is visited once and the config is afterwards only turned into text, so nothing writes into it. The pen and animation folders on disk are not written by any of this either.

Error handling fits what is there. Reading a value and putting it can throw JSONException, and both happen inside the try block that already catches it, so a failure ends the same way as a bad config file. Building the tag happens before that block, so it uses opt, which declares no checked exception. An explicit JSON null from the caller is a value like any other: it replaces the entry and is written as null, and I don't read it as a request to remove the entry. The comment at the top of the file describes the folder name as coming from the type and the paths alone, so it has to mention the settings too.

Tests should pin down a few things. The four-argument call and the new one with null should return the same local path and the same config. A partial "other" should change its own member and keep the neighbours, with both a folder pen and a single-file pen. An entry outside the two names should leave both config and path unaffected. Two different tunings of one pair should give two paths, with the first folder still holding its own values after the second merge. Finally, the settings object should have the same text before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds a new animation by copying an animation folder into a temp folder and laying a pen's
  * files over it. The animation's config.json is read, the pen's other and extPaint values replace
- * its own, and the result is written into the merged folder. The returned AnimInfo is a copy of
+ * its own, then any settings the caller passes for those two keys are laid over them member by
+ * member, and the result is written into the merged folder. The returned AnimInfo is a copy of
  * anim whose local path points there. The folder name comes from type and a hash of both source
- * paths, so each call for the same pair and type clears and refills the same folder. A missing
+ * paths and the caller's settings, so each call for the same pair, type and settings clears and
+ * refills the same folder, while other settings normally get a folder of their own. A missing
  * input, a missing animation config or any IO or JSON failure gives null.
  */
 package com.pelvovik.utils;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 /**
  * 画笔动画: 把画笔 (笔的图片与其 config.json 中的 "other"/"extPaint") 合进动画的目录, 得到一个新的动画
@@ -32,10 +35,29 @@
     private static final String CONFIG = "config.json";
 
     /**
+     * 画笔的 config.json 中合进动画的项, 也是调用者可以调整的项
+     */
+    private static final String[] PAINT_KEYS = {"other", "extPaint"};
+
+    /**
      * @param type 用在哪里 (字幕、贴纸、媒体), 各自一个合并目录
      * @return 合并后的动画 (anim 的副本, 目录为合并目录); 动画或画笔没有下载时为 null
      */
     public static AnimInfo merge(Context context, AnimPaint paint, AnimInfo anim, int type) {
+        // Without settings from the caller the pen's values are used as they are.
+        return merge(context, paint, anim, type, null);
+    }
+
+    /**
+     * 同上, 并在画笔的设置之上叠加调用者的设置; 画笔与动画的原文件不改动
+     *
+     * @param type     用在哪里 (字幕、贴纸、媒体), 各自一个合并目录
+     * @param settings 结构与画笔的 config.json 相同, 只取 "other"/"extPaint", 其它的项忽略;
+     *                 对象逐项叠加, 没有给出的项保留, 数组和其它值整个替换; 可为 null
+     * @return 合并后的动画 (anim 的副本, 目录为合并目录); 动画或画笔没有下载时为 null
+     */
+    public static AnimInfo merge(Context context, AnimPaint paint, AnimInfo anim, int type,
+                                 JSONObject settings) {
         if (paint == null || anim == null || TextUtils.isEmpty(anim.getLocalFilePath())
                 || TextUtils.isEmpty(paint.getLocalPath())) {
             return null;
@@ -47,9 +69,12 @@
         if (!animDir.isDirectory() || !paintDir.exists()) {
             return null;
         }
-        // Different path pairs can share a hash and thus a folder.
+        // Different path pairs can share a hash and thus a folder. The caller's settings count
+        // towards the hash, so that two tunings of one pair do not overwrite each other; without
+        // settings the tag is empty and only the paths are hashed.
         File dst = new File(PathUtils.getRdTempPath(), "anim_merge_" + type + "_"
-                + Math.abs((animDir.getAbsolutePath() + "|" + paintDir.getAbsolutePath()).hashCode()));
+                + Math.abs((animDir.getAbsolutePath() + "|" + paintDir.getAbsolutePath()
+                + settingsTag(settings)).hashCode()));
         try {
             // Clearing first stops files from an earlier merge surviving into this one.
             PathUtils.deleteFile(dst.getAbsolutePath());
@@ -68,7 +93,7 @@
                 JSONObject paintConfig = read(new File(paintDir, CONFIG));
                 if (paintConfig != null) {
                     // The pen's settings replace the animation's own.
-                    for (String key : new String[]{"other", "extPaint"}) {
+                    for (String key : PAINT_KEYS) {
                         if (paintConfig.has(key)) {
                             // Each key's whole value is replaced, with no deep merge inside it.
                             config.put(key, paintConfig.get(key));
@@ -79,6 +104,14 @@
                 // A single-file pen is copied into the merged folder under its own name.
                 copyFile(paintDir, new File(dst, paintDir.getName()));
             }
+            if (settings != null) {
+                // The caller's settings go on last, for a folder pen and a single-file pen alike.
+                for (String key : PAINT_KEYS) {
+                    if (settings.has(key)) {
+                        overlay(config, key, settings.get(key));
+                    }
+                }
+            }
             // The merged config replaces the animation config copied earlier.
             write(config, new File(dst, CONFIG));
         } catch (IOException | JSONException e) {
@@ -138,6 +171,40 @@
         return TextUtils.isEmpty(text) ? null : new JSONObject(text);
     }
 
+    /**
+     * @return 调用者的设置在目录名中的标记; 没有可用的设置时为空串
+     */
+    private static String settingsTag(JSONObject settings) {
+        StringBuilder tag = new StringBuilder();
+        if (settings != null) {
+            for (String key : PAINT_KEYS) {
+                // Ignored keys stay out of the tag, since they do not change the result.
+                if (settings.has(key)) {
+                    tag.append("|").append(key).append("=").append(settings.opt(key));
+                }
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * 把 value 叠加到 target 的 key 上: 两边都是对象时逐项叠加, 否则整个替换
+     */
+    private static void overlay(JSONObject target, String key, Object value) throws JSONException {
+        Object current = target.opt(key);
+        if (current instanceof JSONObject && value instanceof JSONObject) {
+            JSONObject from = (JSONObject) value;
+            Iterator<String> names = from.keys();
+            // Members that the caller does not mention keep their current value.
+            while (names.hasNext()) {
+                String name = names.next();
+                overlay((JSONObject) current, name, from.get(name));
+            }
+        } else {
+            target.put(key, value);
+        }
+    }
+
     private static void write(JSONObject config, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // The config is written as UTF-8 bytes, replacing any file already there.
